When a research article is shared, headings are meant to stand on their own lines, separated from the body by blank lines. Today that only works when a heading tag is written exactly as a lower-case h3 or h4, with no attributes. Headings with a class or style, upper-case tags or a space in the closing tag run straight into the surrounding sentences. Where it does work, the shared text carries stray spaces after the breaks and doubled gaps between headings that follow each other. Every h3 and h4 should come out as its own clean paragraph.

The share button for research updates sends html2text(textToShare) as plain text. textToShare is the decoded article HTML. Jsoup's doc.text() collapses all whitespace into single spaces, so html2text first surrounds heading text with the token G_N_L and afterwards turns each token into "\n\n". It finds the headings with literal string replacement on the raw HTML: "<h3>" and "<h3 >" for openings, "</h3>" for closings, and the same three forms for h4.

That only covers a narrow set of spellings. An opening tag with any attribute, such as <h3 class="title"> or <h4 style="...">, gets no leading token. An upper-case <H3> or </H3> gets nothing at all. A closing tag written as </h3 > gets no trailing token. The article HTML comes from the database as base64 and is probably produced by an editor or an upstream feed, so attributes and mixed case are entirely plausible. The result is headings that lose their break on one side or on both.

Two examples show it. For "<p>Intro</p><h3 class=\"title\">Results</h3><p>Body</p>", only the closing tag is rewritten. Jsoup gives "Intro ResultsG_N_L Body" and the shared text is "Intro Results\n\n Body", so the heading is glued onto the previous paragraph. With "<H3>Results</H3>" in the same position, nothing matches and the text is "Intro Results Body", with no break at all.

The spellings that do match have their own flaw. The token is replaced bare, so the single space Jsoup puts between blocks survives next to the break. The documented example already shows it: "<h3>Title</h3><p>Body</p>" ends up as "\n\nTitle\n\n Body", with a leading space on the body line. Two headings in a row, "<h3>A</h3><h4>B</h4>", flatten to "G_N_LAG_N_L G_N_LBG_N_L", and that becomes "\n\nA\n\n \n\nB\n\n". That is a space sitting alone on a line inside a four-newline gap, where one blank line is wanted.

To find the headings properly I want the parser's view of the document rather than text patterns. Jsoup already parses the HTML a few lines later. After parsing, doc.select("h3, h4") returns every such element whatever its attributes, tag case or whitespace inside the tag, because the parser normalises tag names. I then call prependText and appendText on each matched element to put the token at the start and end of its text. Nested markup like <h3><b>Title</b></h3> still gets its tokens around the bold text. This is the same position the string replacement produced for the simple case.

The other option the code suggests is to keep the string approach and widen it. A case-insensitive regex could allow attributes in the opening tag and optional whitespace in the closing tag. That is brittle around attributes holding ">" and around comments, and it duplicates work the parser does anyway. Marking the DOM also removes the separate "<h3 >" normalisation lines and their comment.

For the spacing, I want one rule: any run of one or more tokens, together with the whitespace on either side, becomes exactly "\n\n". The pattern (\s*G_N_L\s*)+ expresses that. I compile it once as a static Pattern next to a constant for the token. That way the marking step and the replacing step cannot drift apart, and the regex is not recompiled on every share. Matcher.replaceAll with "\n\n" is safe here because the replacement holds real newline characters, with no backslashes or dollar signs that the regex engine would read.

With the new lines, "<p>Intro</p><h3 class=\"title\">Results</h3><p>Body</p>" flattens to "Intro G_N_LResultsG_N_L Body" and becomes "Intro\n\nResults\n\nBody". The upper-case variant gives the same result. "<h3>Title</h3><p>Body</p>" now gives "\n\nTitle\n\nBody", without the stray space. "<h3>A</h3><h4>B</h4>" gives "\n\nA\n\nB\n\n". The javadoc example has to change to match, because it currently promises the version with the space.

Some behaviour stays as it is. The first-occurrence substitution of the app name still runs on the raw HTML before parsing, and I leave it alone. The footer built in temp is appended unchanged. When an article starts with a heading, the text still starts with "\n\n". Jsoup's text() trims the ends, so a leading token sits at position zero with nothing in front of it. When an article ends with a heading, the trailing token still becomes "\n\n" and is then followed by the footer's own "\n\n", so the gap before the dashed line is what it was. An empty heading, such as <h3></h3> used as a spacer, produces two adjacent tokens, and the run rule folds them into one blank line instead of two.

Callers will notice one difference: the shared text is tidier. Spaces that used to follow or precede the inserted breaks are gone, and stacked breaks between consecutive headings shrink to one blank line. Nothing else in the activity uses html2text. The displayed WebView content, the email request and the live-update path do not touch it, so they are unaffected. The change needs imports for Element and java.util.regex.Pattern. Both come from libraries the file already uses or from the standard library.

A test should pin down several cases. First, the documented example and the attribute and upper-case variants, which must all give "Intro\n\nResults\n\nBody"-style output. Second, consecutive h3 and h4 headings, which must collapse to a single blank line. Third, a heading at the start of the article, which must keep the leading "\n\n". Fourth, a heading at the end, which must keep the existing gap before the footer. It is also worth checking that body text containing ordinary words and single spaces is untouched. The pattern only acts where the token appears, and that is not a sequence real article text would contain.

@@ -35,6 +35,9 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+
+import java.util.regex.Pattern;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class HtmlViewer extends Activity implements View.OnClickListener{
@@ -70,6 +73,18 @@
 							
 							LIVE_UPDATES = 4,
 							RESEARCH_UPDATES = 5;
+	
+	//Share text variables
+	/**
+	 * Placeholder that html2text wraps around heading text so the heading boundaries survive
+	 * Jsoup's whitespace collapsing.
+	 */
+	private static final String LINE_BREAK_TOKEN = "G_N_L";
+	/**
+	 * One or more placeholder tokens together with the spaces around them. Each such run becomes
+	 * a single blank line.
+	 */
+	private static final Pattern LINE_BREAK_RUN = Pattern.compile("(\\s*" + LINE_BREAK_TOKEN + "\\s*)+");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,26 +233,25 @@
 	}
 	
 	/**
-	 * Wraps h3 and h4 text in the placeholder token G_N_L before Jsoup flattens the document,
-	 * because doc.text() collapses all whitespace. The tokens then become blank lines. For
-	 * example, "<h3>Title</h3><p>Body</p>" becomes "G_N_LTitleG_N_L Body", which becomes
-	 * "\n\nTitle\n\n Body". The first occurrence of the app name is replaced by a quoted
-	 * promotional line.
+	 * Wraps the text of every h3 and h4 element in the placeholder token G_N_L before Jsoup
+	 * flattens the document, because doc.text() collapses all whitespace. Headings are found in
+	 * the parsed document, so attributes, upper-case tags and spaces inside the tags do not stop
+	 * a heading from being marked. Each run of tokens, together with the spaces around it, then
+	 * becomes a single blank line. For example, "<h3 class=\"t\">Title</h3><p>Body</p>" becomes
+	 * "G_N_LTitleG_N_L Body", which becomes "\n\nTitle\n\nBody". The first occurrence of the app
+	 * name is replaced by a quoted promotional line.
 	 */
 	private String html2text(String html) {
 		html = html.replaceFirst("Telsartan","\"Telsartan now brings daily updates of cardiovascular journals directly on your phone\"");
-		html = html.replaceAll("<h3>", "<h3>G_N_L");
-		// The "<h3 >" form with a space is normalised to the same tagged opening, so both
-		// spellings get the leading token.
-		html = html.replaceAll("<h3 >", "<h3>G_N_L");
-		html = html.replaceAll("</h3>", "G_N_L</h3>");
-		
-		html = html.replaceAll("<h4>", "<h4>G_N_L");
-		html = html.replaceAll("<h4 >", "<h4>G_N_L");
-		html = html.replaceAll("</h4>", "G_N_L</h4>");
 	    Document doc = Jsoup.parse(html);
+	    // The parser normalises tag names, so this matches every h3 and h4 however it is written.
+	    for(Element headingElement : doc.select("h3, h4")){
+	    	headingElement.prependText(LINE_BREAK_TOKEN);
+	    	headingElement.appendText(LINE_BREAK_TOKEN);
+	    }
 	    String str = doc.text();
-	    str = str.replaceAll("G_N_L", "\n\n");
+	    // Adjacent headings and the block spaces around them fold into one blank line.
+	    str = LINE_BREAK_RUN.matcher(str).replaceAll("\n\n");
 	    // The separator line and attribution footer are appended after the flattened article text.
 	    String temp = "\n\n";
 	    temp += "-------------------------\n";
